A popup is placed only by the gravities and offsets handed to show(). Nothing checks whether the window actually fits. If a popup asked to open below an anchor near the bottom of the screen has no room there, it is still placed below, even when there is room above. The same happens on the left and right.

Callers should be able to opt in, through a `fitInScreen` flag, to having a side that does not fit swapped for the opposite one when that side does fit. The gap from the anchor should stay the same after the swap. With the flag off, placement must stay exactly as it is today.

Today show() stores the anchor, both offsets and both gravities in the public fields. It then calls computeX and computeY with the stored width and height and passes the result to showAsDropDown. computeX and computeY are pure arithmetic on the anchor's size. They never look at where the anchor sits on screen or how much room the window has. A gravity of 2 (below) always gives a y of just yCorrect, whether the anchor is at the top of the screen or the bottom. Nothing in this class ever considers the other side of the anchor. That is the gap: the caller has to know the anchor's position in advance and choose the gravity itself.

Take an anchor whose top is at screen y 1500 and whose height is 40, in a visible frame from 0 to 1600. The popup is 100 high, and show() is called with vertical gravity 2 and yOff 10. computeY returns 10. showAsDropDown puts the window's top at the anchor's bottom plus y, so the window would span 1550 to 1650, which is past the frame's bottom edge. Gravity 1 (above) would have fit easily.

I want an opt-in public boolean, fitInScreen, that defaults to false. That way every existing caller, including ListPopup, keeps today's placement to the pixel. When it is on, show() reads the anchor's visible display frame through getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. It then settles each axis on its own terms: if the requested side fits, keep it. If not, and the opposite side fits, switch to it. If neither fits, keep the request, because a swap that also fails is no improvement and changes behaviour for nothing. I am not adding clamping or sliding here. Shifting the window along the axis would change the meaning of the offsets, and that is a separate decision.

The opposite sides follow from the two gravity tables. Horizontally, 1 (left of the anchor) pairs with 2 (right of it), and 3 pairs with 4. computeX treats every value other than 0, 1, 2 and 4 as left edges aligned, so 3 is simply the named form of that default. Vertically, 1 (above) pairs with 2 (below), and 3 (top edges aligned) pairs with 4 (bottom edges aligned). Both axes share the same shape: 1 and 2 are outside the anchor, 3 and 4 are aligned with it. So one small mapping serves both axes. Centre (0) and any unknown value have no opposite and are never swapped. I give the four values private names for this mapping only, and I leave computeX and computeY untouched so their results cannot drift.

The offsets need care when a side is swapped. An xOff of 8 with gravity 2 means a gap of 8 to the right of the anchor. Keeping +8 after swapping to gravity 1 would push the window 8 pixels into the anchor. Mirroring the offset keeps the gap. computeX(1, w, -8, anchor) is -w - 8, so the window's right edge sits 8 to the left of the anchor. The same holds vertically, because computeY subtracts its shift from yCorrect and a negative offset moves the window up. For the aligned pair, gravity 3 with +8 (8 in from the left edge) becomes gravity 4 with -8 (8 in from the right edge). So a swap always flips the gravity and negates the offset for that axis together.

The test for whether a side fits uses the same rule that showAsDropDown uses. Horizontally, the window's left edge is the anchor's left on screen plus computeX. Vertically, its top edge is the anchor's top plus the anchor's height plus computeY. The window fits when both of its edges lie inside the frame on that axis, inclusive at the edges. By calling computeX and computeY inside that test, I stay consistent with the positions show() will actually use.

The pre-draw listener matters here. As I know of the program, PopupPreDrawListener recomputes the position from popup.horizontalGravity, popup.verticalGravity, popup.xOffset and popup.yOffset and then calls update. If the swap lived only in local variables inside show(), the listener would reposition the window back to the requested side on the next frame. So the fitting writes the resolved gravity and the mirrored offset into the fields, and the listener reuses them. The comment on the anchor and offset fields has to say this, since those fields no longer always hold exactly what was passed in.

This also means show() must compute x and y from the fields, not from its parameters. Right now it passes its own horizontalGravity and verticalGravity parameters to computeX and computeY. They shadow the fields, so they would silently ignore the swap. I switch both calls to this.horizontalGravity and this.verticalGravity, and say why in the existing comment. When fitInScreen is off, the fields equal the parameters, so this part alone changes nothing.

Repeated calls behave sensibly. Every show() first resets the fields from its parameters, and only then fits. So a second show() after the anchor has moved starts again from what the caller asked for. It does not start from the previous swap. The early return for a finishing or destroyed Activity comes before all of this, so nothing is stored or fitted in that case, just as today.

The size is the weakest input. show() uses width and height as they stand. After build() they hold measured sizes, and for a non-positive request they hold measured sizes even when autoSize is off. If a measured size is 0, I skip fitting on that axis, because I cannot judge a window of unknown size. The listener later replaces the sizes with laid-out ones but keeps the resolved gravity. If the real size differs a lot from the measured one, the choice is not re-evaluated. I accept that. Re-deciding inside the listener would mean changing that class, and a window jumping sides after it appears would look worse than a slightly tight fit.

With fitInScreen on, the example from above plays out like this. Gravity 2 with offset 10 gives top 1550 and bottom 1650, which does not fit. The opposite, gravity 1 with offset -10, makes computeY return -10 - (40 + 100) = -150. That puts the top at 1540 - 150 = 1390 and the bottom at 1490, which fits. verticalGravity becomes 1, yOffset becomes -10, and showAsDropDown gets y = -150. Horizontally, take an anchor at x 900 with width 200, a popup width of 300, a frame ending at 1080, gravity 2 and xOff 0. The right edge would be 1400, which fails. Gravity 1 gives left 600 and right 900, which fits, so the window opens to the left.

The remaining changes follow from this. Rect needs an import. The header comment should mention the optional swap in the show() sequence. The new field needs documentation that spells out which sides pair up and that the offset is mirrored.

A test should pin down several things. With fitInScreen off, the x and y passed to showAsDropDown are identical to today's. When the requested side fits, nothing is swapped. When only the opposite fits, the gravity swaps and the offset is negated, on both axes independently. When neither fits, the request stands. Gravity 0 and unknown values are never swapped. A window exactly touching a frame edge still counts as fitting. A second show() starts again from its own parameters.

@@ -2,8 +2,9 @@
  * Popup windows are built from a reflected view binding and placed relative to an anchor view.
  * build() creates the window, applies the requested size, measures the content and registers a
  * one-time pre-draw listener that records the laid-out size and can reposition the window. show()
- * builds on first use, saves the anchor, gravities and offsets, turns them into x and y with
- * computeX and computeY, and shows the window as a drop-down. The public fields are the shared
+ * builds on first use, saves the anchor, gravities and offsets, optionally swaps a side that would
+ * leave the visible display frame for the opposite one, turns them into x and y with computeX and
+ * computeY, and shows the window as a drop-down. The public fields are the shared
  * state that ListPopup, ListItemClickHandler and PopupPreDrawListener read and write.
  */
 package ui.popup;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
  * @param <M> The binding type
  */
 public abstract class BasePopup<T extends BasePopup, M extends ViewBinding> implements PopupWindow.OnDismissListener {
+    // Gravity values of computeX and computeY that have an opposite side. The same numbers mean
+    // the same shape on both axes: 1 and 2 lie outside the anchor, 3 and 4 align with its edges.
+    private static final int GRAVITY_START_OUTSIDE = 1; // left of / above the anchor
+    private static final int GRAVITY_END_OUTSIDE = 2; // right of / below the anchor
+    private static final int GRAVITY_START_ALIGNED = 3; // left / top edges aligned
+    private static final int GRAVITY_END_ALIGNED = 4; // right / bottom edges aligned
+
     /**
      * Created by build(). show() calls build() only while this is null, so content, size and
      * listeners are set up once per instance.
@@ -55,7 +64,9 @@
 
     /**
      * show() saves the anchor, offsets and gravities so that the pre-draw listener can recompute
-     * the same placement once the real size is known.
+     * the same placement once the real size is known. When fitInScreen swaps a side, the swapped
+     * gravity and the mirrored offset are what is saved, so the listener keeps the swapped
+     * placement.
      */
     public View anchor;
     public int xOffset;
@@ -77,6 +88,16 @@
      * instead of moving it to 0,0.
      */
     public boolean autoSize;
+
+    /**
+     * When true, show() checks whether the window, placed with the requested gravities, stays
+     * inside the anchor window's visible display frame. A side that does not fit is swapped for
+     * the opposite one (left and right of the anchor, above and below it, and the two edge
+     * alignments of each axis) if that one fits, and the offset of that axis is negated so the
+     * gap to the anchor stays the same. Centre gravity and unknown values are never swapped, and
+     * if neither side fits the requested one is kept.
+     */
+    public boolean fitInScreen;
 
     //set if shown the popup
     public boolean shown;
@@ -228,10 +249,22 @@
         this.verticalGravity = verticalGravity;
         this.horizontalGravity = horizontalGravity;
 
+        // Swaps a side that would leave the visible display frame for the opposite one. This
+        // updates the saved gravities and offsets, so the pre-draw listener keeps the result.
+        if (fitInScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            fitHorizontally(frame, location[0]);
+            fitVertically(frame, location[1]);
+        }
+
         // Uses the stored width and height. After build() these hold measured values, and after a
-        // pre-draw pass they hold laid-out values.
-        int x = computeX(horizontalGravity, width, xOffset, anchor);
-        int y = computeY(verticalGravity, height, yOffset, anchor);
+        // pre-draw pass they hold laid-out values. The stored gravities and offsets are used as
+        // well, since fitting may have changed them.
+        int x = computeX(this.horizontalGravity, width, this.xOffset, anchor);
+        int y = computeY(this.verticalGravity, height, this.yOffset, anchor);
 
         popup.showAsDropDown(anchor, x, y, 0);
     }
@@ -303,6 +336,87 @@
     }
 
 
+    /**
+     * Swaps the horizontal gravity for its opposite when the window would cross the left or
+     * right edge of the frame and the opposite side fits.
+     *
+     * @param frame      the visible display frame, in screen coordinates
+     * @param anchorLeft the left edge of the anchor on screen
+     */
+    private void fitHorizontally(Rect frame, int anchorLeft) {
+        int opposite = oppositeGravity(horizontalGravity);
+        // Without a side to swap to or a known width there is nothing to decide.
+        if (opposite < 0 || width <= 0) {
+            return;
+        }
+        if (fitsHorizontally(horizontalGravity, xOffset, frame, anchorLeft)) {
+            return;
+        }
+        // The offset is mirrored, so a gap to the right of the anchor becomes the same gap to
+        // its left, and an inset from the left edge becomes the same inset from the right edge.
+        if (fitsHorizontally(opposite, -xOffset, frame, anchorLeft)) {
+            horizontalGravity = opposite;
+            xOffset = -xOffset;
+        }
+    }
+
+    /**
+     * Swaps the vertical gravity for its opposite when the window would cross the top or bottom
+     * edge of the frame and the opposite side fits.
+     *
+     * @param frame     the visible display frame, in screen coordinates
+     * @param anchorTop the top edge of the anchor on screen
+     */
+    private void fitVertically(Rect frame, int anchorTop) {
+        int opposite = oppositeGravity(verticalGravity);
+        // Without a side to swap to or a known height there is nothing to decide.
+        if (opposite < 0 || height <= 0) {
+            return;
+        }
+        if (fitsVertically(verticalGravity, yOffset, frame, anchorTop)) {
+            return;
+        }
+        // A gap below the anchor becomes the same gap above it, because computeY subtracts its
+        // shift from the offset and a negative offset moves the window up.
+        if (fitsVertically(opposite, -yOffset, frame, anchorTop)) {
+            verticalGravity = opposite;
+            yOffset = -yOffset;
+        }
+    }
+
+    private boolean fitsHorizontally(int horizontal, int xCorrect, Rect frame, int anchorLeft) {
+        // showAsDropDown places the left edge of the window at the anchor's left edge plus x.
+        int left = anchorLeft + computeX(horizontal, width, xCorrect, anchor);
+        int right = left + width;
+        return left >= frame.left && right <= frame.right;
+    }
+
+    private boolean fitsVertically(int vertical, int yCorrect, Rect frame, int anchorTop) {
+        // showAsDropDown places the top edge of the window at the anchor's bottom edge plus y.
+        int top = anchorTop + anchor.getHeight() + computeY(vertical, height, yCorrect, anchor);
+        int bottom = top + height;
+        return top >= frame.top && bottom <= frame.bottom;
+    }
+
+    /**
+     * @param gravity a horizontal or vertical gravity
+     * @return the gravity on the other side of the anchor, or -1 for centre and unknown values
+     */
+    private static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_START_OUTSIDE:
+                return GRAVITY_END_OUTSIDE;
+            case GRAVITY_END_OUTSIDE:
+                return GRAVITY_START_OUTSIDE;
+            case GRAVITY_START_ALIGNED:
+                return GRAVITY_END_ALIGNED;
+            case GRAVITY_END_ALIGNED:
+                return GRAVITY_START_ALIGNED;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         PopupWindow window = this.popup;
